Each PJM zone row carries a block of real-time versus day-ahead spread fields: daily and hourly, on-peak and off-peak, plus their 7-day and 30-day trailing averages. Nothing in the bean can produce any of them. Every loader has to work out the spreads, the on-peak/off-peak split and the trailing windows by itself, or leave the fields at 0.0, and a 0.0 there cannot be told apart from a real zero spread.

The bean should be able to fill its own daily and hourly spreads from the readings it already holds. A list of rows should be able to fill the 7-day and 30-day averages across a history. Key, toString and the existing getters and setters stay as they are.

The bean has one field per column. The field comment on the RTDA group says plainly that they are stored exactly as given and that nothing derives them from the RealTime or DayAhead values. So today a row has RealTime_LMP, DayAhead_LMP and the four peak averages, but RTDA_DailyDiff_OnPeak, RTDA_HourlyDiff_OffPeak and the 7-day and 30-day averages hold 0.0 unless a caller sets them by hand.

That arithmetic belongs to this class. The spreads are defined purely in terms of fields the bean already owns, and SQLTime tells us both the hour and the weekday. I want two pieces of behaviour. The first is per row: derive the daily and hourly spreads from this bean's own readings. The second spans many rows: fill the trailing averages, which no single row can do alone.

For the per-row part I define each spread as real-time minus day-ahead. RTDA_DailyDiff_OnPeak becomes RealTime_OnPeak_Avg minus DayAhead_OnPeak_Avg, and the off-peak one works the same way from the off-peak averages. The hourly spread is RealTime_LMP minus DayAhead_LMP, but it belongs in only one of the two hourly fields, depending on whether the interval is on-peak. So I need a classification of SQLTime.

For the classification I read SQLTime through a Calendar in the JVM default time zone. That is the same zone getFormattedSQLTime implicitly uses, so the key string and the peak decision agree about which hour a row is. Saturday and Sunday are off-peak. On weekdays, hours 7 through 22 inclusive are on-peak and everything else is off-peak. Holidays are not recognised, and I say so in the method comment rather than pretend otherwise.

In the per-row method, the hourly field that does not match the period is left alone. Zeroing it would invent a value, and a bean read from the database probably already holds whatever the table had. I also classify the hour before assigning anything. With a null SQLTime, Calendar.setTime throws before any field changes, so a failed call does not leave a half-updated bean. This matches the rule the class already states for the key methods.

Naming needs care. The agent that reads and writes these beans probably maps columns by reflection, on fields or on getter-style methods. A new static field could be taken for a column, and so could a method starting with get or is. So the new members avoid both. The classifier is fallsOnPeak, the per-row method is deriveRTDA_Diffs, and the list pass is a static deriveRollingAverages with private static helpers. The hour bounds and window lengths stay as literals inside the methods instead of becoming static constants.

The trailing averages need a history. I take a List<PJM_ZONE>, copy it, and sort the copy by SQLTime. The caller's list keeps its order, and the daily helper can rely on ascending order. For each row the window is the open-closed interval (SQLTime minus N days, SQLTime], measured in milliseconds. The row itself is always inside its own window, and no later row leaks into it. Days are counted as 86400000 milliseconds, so across a clock change a 30-day window is exactly 720 hours rather than 30 calendar days. I think that is acceptable and the method comment says so implicitly by describing the window in time, not dates.

The hourly averages average the on-peak or off-peak hourly spread over the rows in the window that fall in that period. The daily averages cannot just average rows. Every hourly row of a day carries the same daily spread, so a day with 24 rows would outweigh a day with one. Instead I collect one value per calendar day, keyed by a "yyyy-MM-dd" format of SQLTime, and let later rows of the same day overwrite earlier ones. Because the list is sorted, the latest row of each day wins. The average is then taken over distinct days.

A window can be empty for one period. For example, the first row of a history may be on-peak, so its off-peak hourly window contains nothing. I considered storing Double.NaN there so that "no data" differs from zero. But these values probably go back into MySQL, which does not accept NaN in a DOUBLE column. So the helpers take the field's current value as a fallback and return it when there is nothing to average. The field then keeps whatever it had, and a NaN is never introduced by this pass. Only the averages are written in this pass; it reads the stored daily and hourly spreads and never touches them. That means callers who have not set the spreads should run deriveRTDA_Diffs on each row first, and the method comment says that. The pass is quadratic in the number of rows, which is fine for the month or so of hourly rows a 30-day window implies.

Here is an example. Take a bean with SQLTime 2014-01-15 14:00:00, a Wednesday. It has RealTime_LMP 52.40, DayAhead_LMP 48.90, RealTime_OnPeak_Avg 60.0, DayAhead_OnPeak_Avg 55.5, and unset off-peak averages. Today every RTDA field reads 0.0. After deriveRTDA_Diffs, RTDA_HourlyDiff_OnPeak is about 3.5, RTDA_DailyDiff_OnPeak is 4.5, RTDA_DailyDiff_OffPeak is 0.0 because both off-peak averages are 0.0, and RTDA_HourlyDiff_OffPeak keeps its prior value. Move the same readings to Saturday 2014-01-18 14:00:00 and the 3.5 lands in RTDA_HourlyDiff_OffPeak instead.

For the rolling pass, take two Wednesday rows at 10:00 and 11:00. They have on-peak hourly spreads of 3.5 and 1.5, and both have a daily on-peak spread of 4.5. The 10:00 row gets a 7-day on-peak hourly average of 3.5, because only itself is in its window. The 11:00 row gets 2.5. Both get a 30-day daily on-peak average of 4.5, since there is only one distinct day. Their off-peak hourly averages have nothing to average, so they keep their previous values.

Other things have to move with this. The class header comment says SQLTime must be set before the key methods and toString are called. That list now also includes the classifier, the derivation and the rolling pass. The SQLTime field comment warns that mutating the caller's Date changes the key, and it now changes the peak classification too. The RTDA field comment is simply false once the class can derive those values, so it has to be rewritten. The setSQLTime comment about null also has to cover the new calls. The imports need Calendar, ArrayList, Collections, Comparator, HashMap, List and Map. toString, the key methods and every getter and setter stay as they are, so the existing read-then-print usage behaves exactly as before.

Tests should pin several things. The hour boundaries are 6 versus 7 and 22 versus 23 on a weekday, and any weekend hour must be off-peak. The non-matching hourly field must stay untouched. A null SQLTime must throw without changing any field. On the rolling side: the open lower bound, where a row exactly N days earlier is excluded; the one-value-per-day weighting of the daily averages; the fallback when a period has no rows; and the caller's list order being preserved.

@@ -2,14 +2,24 @@
  * Holds one timestamped row of double-valued readings plus an integer member id, as a mutable bean
  * with a getter and setter per field. Through SQLObject it identifies its row by the column named
  * DefaultTimeSeriesKey, whose value is SQLTime rendered as "yyyy-MM-dd HH:mm:ss". SQLTime must be
- * set before getTableKeyValue, getFormattedSQLTime or toString is called, because each of them
- * formats that Date and a null Date makes the formatting throw. toString gives only a short
- * tab-separated summary of four of the fields.
+ * set before getTableKeyValue, getFormattedSQLTime, toString, fallsOnPeak, deriveRTDA_Diffs or
+ * deriveRollingAverages is called, because each of them reads that Date and a null Date makes
+ * them throw. toString gives only a short tab-separated summary of four of the fields.
+ * The bean can derive its daily and hourly RTDA spreads (real-time minus day-ahead) from its own
+ * readings, and the static deriveRollingAverages fills the 7-day and 30-day RTDA averages across
+ * a list of rows.
  */
 package biz.misara.io.mysql.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PJM_ZONE implements SQLObject{
 
@@ -19,7 +29,7 @@
 		private int MemberID;
 		/**
 		 * The only key field; it holds the caller's Date reference, so changing that Date object
-		 * afterwards also changes the key this bean reports.
+		 * afterwards also changes the key this bean reports and whether it falls on-peak.
 		 */
 		private Date SQLTime;
 		/**
@@ -40,8 +50,10 @@
 		private double RealTime_OnPeak_Avg;
 		private double RealTime_OffPeak_Avg;
 		/**
-		 * The RTDA fields are stored exactly as given; nothing in this class derives them from the
-		 * RealTime or DayAhead values.
+		 * The RTDA fields are stored exactly as given until deriveRTDA_Diffs fills the daily and
+		 * hourly spreads from the RealTime and DayAhead values, or deriveRollingAverages fills the
+		 * 7-day and 30-day averages from the spreads of a list of rows. Neither runs on its own;
+		 * the setters never trigger them.
 		 */
 		private double RTDA_DailyDiff_OnPeak;
 		private double RTDA_DailyDiff_OffPeak;
@@ -84,6 +96,43 @@
 			return out.toString();
 		}
 
+		/**
+		 * Classifies the interval starting at SQLTime, read in the JVM default time zone: Monday
+		 * to Friday with an hour of day from 7 to 22 inclusive is on-peak, everything else,
+		 * including every weekend hour, is off-peak. Holidays are not recognised. Throws when
+		 * SQLTime is null.
+		 */
+		public boolean fallsOnPeak(){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(this.SQLTime);
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+			if(day == Calendar.SATURDAY || day == Calendar.SUNDAY){
+				return false;
+			}
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			return hour >= 7 && hour <= 22;
+		}
+
+		/**
+		 * Fills the daily and hourly RTDA spreads from the readings already set on this bean, each
+		 * as real-time minus day-ahead. The daily on-peak and off-peak spreads come from the
+		 * matching peak averages; the hourly spread RealTime_LMP - DayAhead_LMP goes into the
+		 * on-peak or off-peak hourly field according to fallsOnPeak, and the other hourly field is
+		 * left as it was. The 30-day and 7-day averages are not touched here. With a null SQLTime
+		 * it throws before changing any field.
+		 */
+		public void deriveRTDA_Diffs(){
+			boolean onPeak = fallsOnPeak();
+			RTDA_DailyDiff_OnPeak = RealTime_OnPeak_Avg - DayAhead_OnPeak_Avg;
+			RTDA_DailyDiff_OffPeak = RealTime_OffPeak_Avg - DayAhead_OffPeak_Avg;
+			double hourlyDiff = RealTime_LMP - DayAhead_LMP;
+			if(onPeak){
+				RTDA_HourlyDiff_OnPeak = hourlyDiff;
+			}else{
+				RTDA_HourlyDiff_OffPeak = hourlyDiff;
+			}
+		}
+
 		public int getMemberID() {
 			return MemberID;
 		}
@@ -97,7 +146,8 @@
 		}
 
 		/**
-		 * Setting null here makes the later key and toString calls throw.
+		 * Setting null here makes the later key, toString, fallsOnPeak, deriveRTDA_Diffs and
+		 * deriveRollingAverages calls throw.
 		 */
 		public void setSQLTime(Date sQLTime) {
 			SQLTime = sQLTime;
@@ -297,5 +347,80 @@
 			RTDA_HourlyDiff_30DayAvg_OnPeak = rTDA_HourlyDiff_30DayAvg_OnPeak;
 		}
 
+		/**
+		 * Fills the 30-day and 7-day RTDA averages on every bean in history from the daily and
+		 * hourly spreads already stored there (call deriveRTDA_Diffs on each bean first if they
+		 * are not). For each bean the window holds the beans whose SQLTime lies after SQLTime minus
+		 * the window length and not after the bean's own SQLTime. Hourly averages take the on-peak
+		 * or off-peak hourly spread of every bean in the window that falls in that period. Daily
+		 * averages take one value per calendar day, from the latest bean of that day in the
+		 * window, so days with many rows do not weigh more. An average with nothing to average
+		 * keeps the field's current value. Every bean must have SQLTime set; the list itself is
+		 * not reordered.
+		 */
+		public static void deriveRollingAverages(List<PJM_ZONE> history){
+			List<PJM_ZONE> sorted = new ArrayList<PJM_ZONE>(history);
+			Collections.sort(sorted, new Comparator<PJM_ZONE>(){
+				@Override
+				public int compare(PJM_ZONE a, PJM_ZONE b){
+					return a.SQLTime.compareTo(b.SQLTime);
+				}
+			});
+			for(PJM_ZONE row : sorted){
+				long end = row.SQLTime.getTime();
+				row.RTDA_HourlyDiff_7DayAvg_OnPeak = hourlyAverage(sorted, end, 7, true,
+						row.RTDA_HourlyDiff_7DayAvg_OnPeak);
+				row.RTDA_HourlyDiff_7DayAvg_OffPeak = hourlyAverage(sorted, end, 7, false,
+						row.RTDA_HourlyDiff_7DayAvg_OffPeak);
+				row.RTDA_HourlyDiff_30DayAvg_OnPeak = hourlyAverage(sorted, end, 30, true,
+						row.RTDA_HourlyDiff_30DayAvg_OnPeak);
+				row.RTDA_HourlyDiff_30DayAvg_OffPeak = hourlyAverage(sorted, end, 30, false,
+						row.RTDA_HourlyDiff_30DayAvg_OffPeak);
+				row.RTDA_DailyDiff_30DayAvg_OnPeak = dailyAverage(sorted, end, 30, true,
+						row.RTDA_DailyDiff_30DayAvg_OnPeak);
+				row.RTDA_DailyDiff_30DayAvg_OffPeak = dailyAverage(sorted, end, 30, false,
+						row.RTDA_DailyDiff_30DayAvg_OffPeak);
+			}
+		}
+
+		private static double hourlyAverage(List<PJM_ZONE> sorted, long end, int days,
+				boolean onPeak, double fallback){
+			long start = end - days * 86400000L;
+			double sum = 0;
+			int count = 0;
+			for(PJM_ZONE row : sorted){
+				long t = row.SQLTime.getTime();
+				if(t <= start || t > end || row.fallsOnPeak() != onPeak){
+					continue;
+				}
+				sum += onPeak ? row.RTDA_HourlyDiff_OnPeak : row.RTDA_HourlyDiff_OffPeak;
+				count++;
+			}
+			return count == 0 ? fallback : sum / count;
+		}
+
+		private static double dailyAverage(List<PJM_ZONE> sorted, long end, int days,
+				boolean onPeak, double fallback){
+			long start = end - days * 86400000L;
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Map<String, Double> perDay = new HashMap<String, Double>();
+			for(PJM_ZONE row : sorted){
+				long t = row.SQLTime.getTime();
+				if(t <= start || t > end){
+					continue;
+				}
+				perDay.put(dayFormat.format(row.SQLTime),
+						onPeak ? row.RTDA_DailyDiff_OnPeak : row.RTDA_DailyDiff_OffPeak);
+			}
+			if(perDay.isEmpty()){
+				return fallback;
+			}
+			double sum = 0;
+			for(double value : perDay.values()){
+				sum += value;
+			}
+			return sum / perDay.size();
+		}
+
 
 }
